The test class promises that no new CSV file stays in the temporary directory after a search, but only the first test checks it. The search that picks a website through the manager, the search ended by an empty choice, and the search whose report never downloads are not checked. The listing helper also compares directory listings in whatever order the file system returns them, and an unlistable temporary directory fails with a bare NullPointerException. Every search, including the failing ones, should be held to the no-leftover-file rule. The comparison should not depend on listing order, and an unlistable directory should fail with a clear reason.

The `downloads()` helper calls `listFiles` with a filter on the `.csv` suffix and hands the array straight to `Arrays.asList`. Two weak points follow. First, `listFiles` gives no ordering guarantee. The before and after lists are compared with `assertEquals`, which compares lists element by element, so the same set of files listed in a different order makes the check fail. For example, a listing of `[/tmp/b.csv, /tmp/a.csv]` before the search and `[/tmp/a.csv, /tmp/b.csv]` after it counts as unequal today, although nothing was left behind.

Second, `listFiles` returns null when the path cannot be listed. Passing that null array to `Arrays.asList` throws a NullPointerException from inside the helper. The test fails, but the message says nothing about the temporary directory.

Sorting the array before wrapping it fixes the first problem. `File` is `Comparable`, so `Arrays.sort(files)` orders by path and needs no extra import. With that, both listings in the example above become `[/tmp/a.csv, /tmp/b.csv]` and compare equal.

For the null case I weighed returning an empty list. That would let every comparison pass silently, so the leftover check would prove nothing on a machine where the directory cannot be read. Calling `fail` with a message that names the temporary directory is more honest. It still fails, but it says why, and `fail` is already statically imported.

The larger gap is coverage. Only `readsTheLinksReportOfTheWebsiteNewestFirst` takes a listing before and compares after. The other three searches also run against the temporary directory:
- the one where the manager picks `http://b.test/`,
- the one where the manager answers null,
- the one whose browser drops the download handler.

The class header states the rule for every search, and the failing paths are the likeliest to leave a partial file behind. So each of these tests takes a `before` listing and asserts it equals `downloads()` once the search has returned or its expected exception has been caught. In the two failing tests the comparison has to sit after the catch block. Inside the try it would never run, and it must not be swallowed by the expected exception.

The empty-choice test also gets sharper. Today it only checks that `WebsitesNotFoundException` arrives, so it would pass if the source threw before ever consulting the manager. The manager's choice is made from the offered websites, and the selection test already shows the server offering `http://a.test/` then `http://b.test/`. I therefore keep the manager in a local variable and assert that `manager.offered` holds those two in that order after the exception. That pins the exception to the empty choice rather than to some earlier failure. It probably holds because `Manager` records what it is offered before returning its answer, as the selection test relies on.

For the never-downloads test, I place the `before` listing right before the `try`, after the source is built, so that building the source is not part of what is compared. The dropped download handler means no file should ever appear. The check guards against a future change that writes a partial export before giving up.

None of the existing assertions change. The first test keeps its own before/after comparison, which now simply benefits from the sorted listing. The search helper, the settings and the constructors are untouched, so the source is exercised exactly as before. The only visible differences are the added assertions, the sorted listing and the clearer failure for an unlistable temporary directory.

@@ -59,9 +59,16 @@
 	}
 
 	private static List<File> downloads() {
-		// Lists the CSV files in the system temporary directory; comparing that list before and
-		// after a search shows whether a report file was left behind.
-		return Arrays.asList(new File(System.getProperty("java.io.tmpdir")).listFiles((dir, name) -> name.endsWith(".csv")));
+		// Lists the CSV files in the system temporary directory, sorted by path so that the order
+		// in which the directory happens to list them cannot make two equal listings differ;
+		// comparing that list before and after a search shows whether a report file was left
+		// behind. A temporary directory that cannot be listed fails the test with a clear reason.
+		File[] files = new File(System.getProperty("java.io.tmpdir")).listFiles((dir, name) -> name.endsWith(".csv"));
+		if (files == null) {
+			fail("the temporary directory " + System.getProperty("java.io.tmpdir") + " cannot be listed");
+		}
+		Arrays.sort(files);
+		return Arrays.asList(files);
 	}
 
 	@Test
@@ -78,20 +85,28 @@
 
 	@Test
 	public void withoutWebsiteTheSelectedOnesLinksComeBack() throws Exception {
+		List<File> before = downloads();
 		TestServer.Manager manager = new TestServer.Manager("http://b.test/");
 		assertEquals(List.of("http://forum.example/t/1"), pages(search(null, manager)));
 		// Both websites must be offered, in this order, before the manager's choice is used.
 		assertEquals(List.of("http://a.test/", "http://b.test/"), manager.offered);
+		assertEquals(before, downloads());
 	}
 
 	@Test
 	public void noSelectedWebsiteEndsTheSearch() throws Exception {
+		List<File> before = downloads();
+		TestServer.Manager manager = new TestServer.Manager(null);
 		try {
 			// A manager that answers null stands for the user picking nothing.
-			search(null, new TestServer.Manager(null));
+			search(null, manager);
 			fail();
 		} catch (WebsitesNotFoundException expected) {
 		}
+		// The websites were offered before the empty choice ended the search, so the exception
+		// comes from that choice, and the ended search left no report file behind.
+		assertEquals(List.of("http://a.test/", "http://b.test/"), manager.offered);
+		assertEquals(before, downloads());
 	}
 
 	@Test
@@ -107,6 +122,7 @@
 		// manager fills three constructor slots.
 		GoogleSearchConsoleBacklinkSource source = new GoogleSearchConsoleBacklinkSource(browser, manager, manager, manager,
 				new GoogleSearchConsoleBacklinkSettingsImpl(null, null, "http://a.test/"));
+		List<File> before = downloads();
 		try {
 			// The consumer accepts every batch, so the expected failure does not come from the
 			// consumer.
@@ -114,5 +130,7 @@
 			fail();
 		} catch (ParserBrokenException expected) {
 		}
+		// Giving up on the download must not leave a partial report file behind either.
+		assertEquals(before, downloads());
 	}
 }
